The packages data source can store a package, delete it, and read back the whole table, but it cannot fetch a single package. Code that wants one package, for example to check whether a given id is already stored after a sync or to find a package by its unique name, has to load every row and search the list. Please add a way to look up one stored package by its id and another by its unique name. When nothing matches, the answer should be "not found" rather than an exception. Also provide a simple yes/no check for whether an id is stored.

Today the class has three operations on the package table. createPackage inserts or replaces a row and reads it back. deletePackage removes a row by _id. getAllPackages walks a cursor over every row and turns each one into a Package through cursorToPackage. Nothing in between answers "give me package 7" or "give me the package called starter". A caller has to take the full list from getAllPackages and compare ids or names itself. For a small table that works, but it is wasteful, and it pushes knowledge of how ids are stored into every caller. The ids come back as strings, because cursorToPackage calls getString on the integer _id.

createPackage already holds the core of an id lookup. It queries TABLE_Package with allColumns and a selection of PACKAGE_COLUMN_ID = insertId, moves to the first row and converts it. That code assumes the row exists. If the cursor were empty, moveToFirst would return false and cursorToPackage would fail on getString(0). Right after an insert that assumption is reasonable. For a general lookup it is not, because "no such package" is an ordinary answer, not an error.

My plan is a private helper, queryPackage, that takes a selection and optional selection arguments. It runs the same kind of query createPackage runs, with the eight-argument query overload the file already uses, but passes "1" as the limit. It checks the result of moveToFirst and returns null when there is no row. It closes the cursor in both cases. Three public methods sit on top of it. getPackage(long id) selects by _id. getPackageByUniqueName(String) selects by PACKAGE_COLUMN_UNIQUE_NAME. hasPackage(long id) is true exactly when getPackage finds something.

I considered pointing createPackage at the new getPackage to remove the duplicated query, and I leave it alone on purpose. If insertWithOnConflict ever fails it returns -1. The present read-back then finds no row and throws from cursorToPackage. Routed through getPackage, the same failure would quietly yield null. That would change what createPackage does in its error case. The sync code that calls createPackage probably ignores the returned value, but silently changing the failure behaviour is not part of this request.

The two selections differ in how the value enters the query. For the id I keep the style of createPackage and deletePackage: a long appended directly after " = ". A long always renders as plain digits, so the text is well formed. The unique name is a free string that may contain quotes or spaces, so I use a "= ?" placeholder and pass the name in selectionArgs. SQLite then binds it as text and no quoting is needed. This is the straightforward way to compare against a string column, and it follows from the parameters the query method already accepts.

Unique names may not be enforced as unique in the table. The insert replaces on conflict, and _id is the integer primary key, so the conflict that matters is on _id. Whether the unique-name column has its own constraint still has to be checked in MySQLiteHelper, and it probably does not. With limit "1" and no ordering, getPackageByUniqueName returns whichever matching row SQLite yields first. I document that rather than invent an ordering rule nobody asked for.

One edge case is a null name. selectionArgs does not accept null entries; binding one throws IllegalArgumentException. I state in the Javadoc that the name must not be null. I do not add a silent conversion, because a caller passing null almost certainly has a bug elsewhere. Another edge case is calling any of these before open. That fails the same way getAllPackages fails today, since the database field is still unset. The class comment already says open must be called first, so I leave that as is.

Here are concrete values. Suppose the table holds one row with _id 7 and unique name "starter". Today, finding it means calling getAllPackages, receiving a one-element list and comparing getId or getUniqueName in the caller. With the new lines, getPackage(7) runs a query with selection "_id = 7" and limit "1" (assuming PACKAGE_COLUMN_ID is "_id", which the existing comments suggest). It returns a Package built from that row, with id "7" as text. getPackage(8) runs "_id = 8", moveToFirst returns false, and the result is null, so hasPackage(8) is false. getPackageByUniqueName("starter") binds "starter" to the placeholder and returns the same package as getPackage(7).

Nothing that exists today changes. createPackage, deletePackage, getAllPackages, cursorToPackage and allColumns keep their behaviour. The new methods reuse allColumns and cursorToPackage, so a single package is built exactly like one from getAllPackages, with the same column order and string conversions. The Helper code that constructs the data source, opens it, creates packages, lists them and closes it compiles and behaves as before.

I also extend the comment at the head of the class. It currently describes storing and reading rows and the open/close contract. It should mention that single packages can be looked up by id or unique name, and that those lookups return null when nothing matches. Without that sentence, someone reading only the header would still think the full list is the only way in.

A test should pin down the following on an in-memory or fresh database. After createPackage with id 7, getPackage(7) returns a package whose id, name, unique name, cost, active flag and figures equal those returned by getAllPackages for the same row. getPackage on an id that was never stored returns null. It also returns null after deletePackage removes the row. hasPackage agrees with getPackage in both cases. getPackageByUniqueName finds the package by its exact name and returns null for a name that is not stored. A name containing a single quote can be stored and found again, which shows the placeholder binding works. Finally, after each lookup the cursor is closed whether or not a row was found. That needs no assertion, but it is worth watching for cursor-leak warnings.

@@ -2,6 +2,8 @@
  * Stores and reads Package rows in the package table through MySQLiteHelper. open must be called
  * before any other method, since it sets the database field they use, and close releases the
  * helper's database. Rows read back are turned into Package objects by column position.
+ * Single packages can also be looked up by id or by unique name; those lookups return null when
+ * no row matches instead of failing.
  */
 package utils;
 
@@ -74,6 +76,13 @@
 		return newPackage;
 	}
 
+	/**
+	 * Returns the stored package whose _id equals id, or null if no such row exists.
+	 */
+	public Package getPackage(long id) {
+		return queryPackage(MySQLiteHelper.PACKAGE_COLUMN_ID + " = " + id, null);
+	}
+
 
 	public void deletePackage(Package _package) {
 		long id = _package.getId();
@@ -102,6 +111,24 @@
 		return packages;
 	}
 
+	/**
+	 * Returns the stored package whose unique name equals uniqueName, or null if there is none.
+	 * uniqueName must not be null. If several rows share the name, the first row the query
+	 * yields is used.
+	 */
+	public Package getPackageByUniqueName(String uniqueName) {
+		// Bound as a selection argument, so names containing quotes are compared as-is.
+		return queryPackage(MySQLiteHelper.PACKAGE_COLUMN_UNIQUE_NAME + " = ?",
+				new String[] { uniqueName });
+	}
+
+	/**
+	 * Returns true if a package with the given id is stored.
+	 */
+	public boolean hasPackage(long id) {
+		return getPackage(id) != null;
+	}
+
 	private Package cursorToPackage(Cursor cursor) {
 		// getString on the integer _id returns its text, e.g. 7 becomes "7", the same string form
 		// the Package constructor gets from JSON.
@@ -115,4 +142,20 @@
 		return _package;
 	}
 
+	/**
+	 * Reads at most one row matching the selection and converts it with cursorToPackage. Returns
+	 * null when the selection matches nothing.
+	 */
+	private Package queryPackage(String selection, String[] selectionArgs) {
+		Cursor cursor = database.query(MySQLiteHelper.TABLE_Package, allColumns,
+				selection, selectionArgs, null, null, null, "1");
+		Package _package = null;
+		if (cursor.moveToFirst()) {
+			_package = cursorToPackage(cursor);
+		}
+		cursor.close();
+
+		return _package;
+	}
+
 }
